Photos are always uploaded at full size. A picture of several thousand pixels goes out whole even when the server or chat only needs a modest one, which wastes time and mobile data.

A client should be able to set a limit in pixels for the longer side through setMaxImageSize. A JPEG or PNG above the limit should be uploaded as a reduced copy that is upright, keeps its proportions, and keeps its EXIF data where that is requested for a JPEG. The user's file must not change, and temporary copies must not pile up. Without a limit, uploads stay as they are.

The header comment names a step called compressAndPost, but nothing there makes the upload smaller. The code decodes the bounds of the file, resets the options to sample size 1, and asks the image loader for a bitmap. When onLoadingComplete arrives, it strips the seven characters of the "file://" prefix from the URI and passes the resulting path on. The loadedImage argument is never used for the upload, so what goes out is the file on disk, byte for byte.

Take a JPEG of 4000 by 3000 pixels. Today file_path_local is simply the path of that picture, and postMultipart sends all of it. With a limit of 1280, the bounds give a longer side of 4000, which is above 1280, so needScale is true. If the loader returns a 2000 by 1500 bitmap, the ratio is 0.64 and the written copy is 1280 by 960. That copy's path then replaces file_path_local. A 1000 by 800 picture under the same limit has needScale false and is sent from its own path, just as it is now.

The limit has to be opt-in. The chat list adapter creates one of these clients, sets its container and calls postImage, and it never asks for smaller pictures. So the field starts at 0, and a value of 0 or below means no limit. In that case the processor and the target size passed to the loader are both null, which the loader treats as if neither had been given, so the load itself is also the same as today.

I consider simply changing inSampleSize, since the options object is right there. That does not work for two reasons. The bitmap is not what gets uploaded, so sampling it changes nothing on the wire. The loader also chooses its own sample size from the target size and ignores the one in the decoding options. What is needed is a target size for the loader, an exact resize afterwards, and a file to hold the result.

The exact resize matters because sampling goes in coarse steps and only lands near the limit. writeScaledCopy computes the ratio from the bitmap it really receives, not from the bounds read earlier, so it does not care how far the loader has already reduced the picture. The ratio is capped at 1, so a bitmap that arrives below the limit is not blown up again. Each side is kept at 1 pixel or more, so a very long and thin image cannot round to a height of zero.

Where the encoding runs is a real choice. onLoadingComplete probably runs on the UI thread, since the loader delivers its callbacks there when it is started from there, and compressing a JPEG at that point could stall the screen. The loader offers a bitmap processor that runs on its own background thread before the completion callback. Using it means no extra thread and no hop back, and by the time onLoadingComplete runs the copy either exists or does not.

Orientation needs care. The options keep considerExifParams(true), so the loader hands over pixels that are already turned upright. If the EXIF attributes are then copied from the original, and I assume the helper includes the orientation, a viewer would turn the picture a second time. So after the copy I set the orientation tag to normal on the new file. Because the attributes are written to the copy here, the existing copy step in onLoadingComplete is skipped for scaled images.

File format is the next edge. Writing everything as JPEG would drop the transparency of a PNG, so a PNG stays a PNG and gets a .png name. The platform's EXIF writer is meant for JPEG, so the attributes are carried over for JPEG only. Other types, such as an animated GIF, would lose content when re-encoded, so they are uploaded untouched even when they exceed the limit. If the bounds cannot be read, the MIME type is null and the present path applies as well.

A failed write must not silently send the large original, because that breaks the limit the client has asked for. writeScaledCopy deletes the partial file, and onLoadingComplete then finds no file and sets the path to an empty string. That leads into the branch which already exists for an empty path and reports onFailed, so callers need no new outcome to handle.

The copies live in the cache directory under names built from System.nanoTime(), so a new load does not overwrite a file that an earlier upload is still reading. mScaledFile remembers the newest copy. It is deleted when the current task responds, when there is no network, when the request is cancelled, and when another scaled copy takes its place. The response handler compares its task with mCurrentTask first, so a late answer from a superseded task cannot delete the copy that belongs to its successor. The header comment calls mCurrentTask the only shared state, which stops being true, so it has to mention the file too.

One limitation stays. cancelRequest only reaches mCurrentTask, so cancelling while an image is still loading or being scaled does not stop the upload that follows. That is already how it behaves with loading, and it is a separate question. The limit is read once at the start of each post, so changing it later affects only later posts.

A test should pin down the sizes first: 4000 by 3000 under 1280 gives 1280 by 960, and a longer side of exactly 1280 is not scaled, because the comparison is strictly greater. It should also check that a rotated JPEG with EXIF requested comes out upright with a normal orientation tag, that the source file's bytes are unchanged after a scaled upload, that a PNG keeps its transparency, and that the cache directory holds no copy after a response, a cancel or a post without network. With no limit set, the uploaded path must be the original one.

@@ -3,8 +3,9 @@
  * caller's parameters are signed into a single "sign" field, and HttpMultipartPostTask posts the
  * file together with that field. Control runs postImage → compressAndPost → onLoadingComplete →
  * postMultipart. The task's response callback sends 200 replies to dispatchResponse, which picks
- * handleSuccess or handleError from the JSON "status". mCurrentTask is the only shared state: each
- * new post cancels the previous task, and cancelRequest cancels the newest.
+ * handleSuccess or handleError from the JSON "status". mCurrentTask and mScaledFile, the reduced
+ * copy being uploaded, are the shared state: each new post cancels the previous task, and
+ * cancelRequest cancels the newest.
  */
 package com.pelrirex.xunjia.common.frame.http;
 
@@ -23,6 +24,9 @@
 import com.pelrirex.xunjia.common.frame.utils.Md5Helper;
 import com.pelrirex.xunjia.common.frame.utils.ToastHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,19 +47,69 @@
 	 */
 	HttpMultipartPostTask mCurrentTask = null;
 
+	private int maxImageSize = 0;
+	// The reduced copy behind the newest scaled upload, or null when there is none.
+	private File mScaledFile = null;
+
 	public HttpPostWithProgress(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void setContainer(ViewGroup container) {
 		this.container = container;
+	}
+
+	/**
+	 * Limits the longer side, in pixels, of JPEG and PNG images sent by postImage. Larger ones are
+	 * uploaded as a reduced copy. 0, the default, means no limit.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
 	}
 
 	public void cancelRequest() {
 		if (mCurrentTask != null) {
 			// cancel(true) also interrupts the task's background thread if it is running.
 			mCurrentTask.cancel(true);
-		}
+			replaceScaledFile(null);
+		}
+	}
+
+	private void replaceScaledFile(File file) {
+		if (mScaledFile != null) {
+			mScaledFile.delete();
+		}
+		mScaledFile = file;
+	}
+
+	private Bitmap writeScaledCopy(Bitmap bitmap, String file_path, File target, int maxSize, boolean isPng, boolean isNeedEXIF) {
+		// The loader only samples down to somewhere near the limit, so the exact size is made here.
+		// If writing fails, no target file is left behind.
+		float ratio = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				if (!scaled.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("compress failed");
+				}
+			} finally {
+				out.close();
+			}
+			if (isNeedEXIF && !isPng) {
+				ImageUtils2.copyExifAttributes(file_path, target.getPath());
+				// The loader has already turned the pixels upright.
+				android.media.ExifInterface exif = new android.media.ExifInterface(target.getPath());
+				exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, "" + android.media.ExifInterface.ORIENTATION_NORMAL);
+				exif.saveAttributes();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			target.delete();
+		}
+		return scaled;
 	}
 
 	private org.apache.http.entity.mime.FormBodyPart[] buildParts(Map<String, Object> paramsMap) {
@@ -94,13 +148,32 @@
         BitmapFactory.decodeFile(file_path, opts);
         opts.inSampleSize = 1;
         opts.inJustDecodeBounds = false;
-        com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).considerExifParams(true).decodingOptions(opts).build();
+        // A JPEG or PNG above the limit is written to a reduced copy on the loader's thread, and
+        // that copy is uploaded. Everything else is uploaded from file_path itself.
+        final int maxSize = maxImageSize;
+        final boolean isPng = "image/png".equals(opts.outMimeType);
+        final boolean needScale = maxSize > 0 && Math.max(opts.outWidth, opts.outHeight) > maxSize
+                && (isPng || "image/jpeg".equals(opts.outMimeType));
+        final File scaledFile = needScale ? new File(activity.getCacheDir(), "upload_" + System.nanoTime() + (isPng ? ".png" : ".jpg")) : null;
+        com.nostra13.universalimageloader.core.assist.ImageSize targetSize = null;
+        com.nostra13.universalimageloader.core.process.BitmapProcessor scaler = null;
+        if (needScale) {
+            targetSize = new com.nostra13.universalimageloader.core.assist.ImageSize(maxSize, maxSize);
+            scaler = new com.nostra13.universalimageloader.core.process.BitmapProcessor() {
+
+                @Override
+                public Bitmap process(Bitmap bitmap) {
+                    return writeScaledCopy(bitmap, file_path, scaledFile, maxSize, isPng, isNeedEXIF);
+                }
+            };
+        }
+        com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).considerExifParams(true).decodingOptions(opts).preProcessor(scaler).build();
         com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         // Both caches are cleared and caching is off for this load, so the loader decodes the file
         // again rather than returning a bitmap it already holds for the same URI.
         imageLoader.clearMemoryCache();
         imageLoader.clearDiskCache();
-        imageLoader.loadImage("file://" + file_path, options, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+        imageLoader.loadImage("file://" + file_path, targetSize, options, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
@@ -125,10 +198,15 @@
                 CommUtil.logDebug("HttpPostWithProgress", "onLoadingComplete url =" + imageUri);
                 // strip the "file://" prefix
                 String file_path_local = imageUri.substring(7, imageUri.length());
+                if (needScale) {
+                    // A copy that could not be written is handled like an empty path.
+                    replaceScaledFile(scaledFile);
+                    file_path_local = scaledFile.exists() ? scaledFile.getPath() : "";
+                }
                 if (!TextUtils.isEmpty(file_path_local)) {
                     // When isNeedEXIF is set, EXIF attributes are copied from file_path to the
-                    // path that is uploaded.
-                    if (isNeedEXIF) {
+                    // path that is uploaded. writeScaledCopy has already seen to a reduced copy.
+                    if (isNeedEXIF && !needScale) {
                         ImageUtils2.copyExifAttributes(file_path, file_path_local);
                     }
                     // Only the signed string is sent. The parameters and auth fields are
@@ -208,6 +286,11 @@
                         public void onResponse(HttpResponse response,
                                                String url, JSONObject jsonObject) {
 
+                            // The newest upload is over, so its reduced copy can go.
+                            if (task == mCurrentTask) {
+                                replaceScaledFile(null);
+                            }
+
                             // A null response means the upload ended without a reply. The network
                             // is checked again to tell a lost connection (toast plus onNoNetwork)
                             // from other failures (onFailed).
@@ -271,6 +354,7 @@
 
             th.start();
         } else {
+            replaceScaledFile(null);
             if (callback != null) {
                 ToastHelper.showErrorToastRes(activity,
                         R.string.error_nonetwork, container);
